A replenishment request can only be sent once today: its stan is drawn when the object is built, so sending again means building a new request and filling in every caller-supplied field a second time. The new object also knows nothing of the number the first send used, so a late answer to that send cannot be tied back to it. Let an existing request be made ready for another send under a fresh stan, keeping its other contents, and let callers ask which numbers it has used and which send it is on. The JSON body must keep its present fields.

The constructor draws the stan with SequenceGenerator.getInstance().nextId() and hands it to setStan, and that is the only draw the class makes for itself. The comment above that line spells out the consequence: nextId runs once per instance, so a caller is told to build a new request for each send. The rule behind it is sound, since two sends should not share a number, but the class offers no way to follow the rule except by throwing the object away.

Throwing it away costs more than it seems. The header comment says that callers supply tokenID, numKeys, keyTTL, mppPubKeyId, encryptedDEK and fpinfo before serialising. I know that the replenish task does this with a token id, a key count, an RSA-encrypted DEK, the public key id and the fp value from the parameter store. Repeating the send therefore means gathering all of that again, although only the stan has to differ.

The second gap is memory. Once a replacement request exists, nothing connects it to the number its predecessor carried. If the first answer is merely slow, it probably arrives after the second request has gone out, and the code handling it has to keep its own record of which numbers belonged to the same replenishment. The request is the natural owner of that record, because it is the object that draws the numbers.

So I want one operation on the request, prepareResend, which moves the current stan into a list of earlier ones and sets a newly drawn one. Around it sit three small questions: getEarlierStans for the list, getSendNumber for the position of the current send, and isOwnStan to test whether a number was ever used by this request. Together they cover a retry from start to finish without the caller holding any state of its own.

One alternative is to tell callers to use the public setStan with a number they fetch themselves. That already works as far as the body goes, but it spreads knowledge of the sequence generator into retry code and still loses the old number. Another is to build a second request from the first one. That would repeat the wallet and device id lookups as well and leave two objects for one replenishment, which is the very split that makes late answers hard to place.

The order inside prepareResend matters. nextId can probably fail with one of the two exceptions that the constructor's comment mentions, so I draw the new number into a local variable before touching any field. If the draw throws, the stan and the list of earlier ones are exactly as they were, and the caller can try again later. Recording the old number first would leave it listed as earlier while it was still the current one, and the send number would be one too high.

Taking an illustrative case, suppose the generator gives "41" at construction and "42" on the next draw; the real format is the generator's business. Under the present code the request carries "41" for good, and a second send needs another object that carries "42" and knows nothing of "41". With the new method, the same object moves from "41" to "42", getEarlierStans holds "41", and getSendNumber goes from 1 to 2.

For the same request, isOwnStan("41") and isOwnStan("42") are then both true, while isOwnStan("43") is false. A null argument also gives false. I want that because the number handed in will probably come out of a parsed answer, where a missing field turns into null, and an answer without a number cannot be claimed by any request. Without the explicit test, calling equals on a null argument would throw a NullPointerException instead of giving false.

The body must not change, because the server reads it. Every field sent today carries a SerializedName, and the list of earlier numbers is bookkeeping that has no place beside them. I mark it transient, which a default Gson instance leaves out. A Gson built with its own modifier exclusions could behave differently, so it still has to be checked that the code which serialises this request does not configure one.

Keeping the other contents is the right default, but it is not always the right answer. The number of keys wanted may have moved between two sends, and a caller may prefer to supply a new DEK. The setters remain available for that after prepareResend, and the comment on the method says so. I do not clear anything automatically, because an emptied field would silently drop out of the body if the caller forgot to fill it again.

The wallet id and device id are also left as they were set at construction. They identify the wallet and the device rather than the message, so a repeat of the same replenishment should present the same values. It also keeps the resend down to a single lookup, which leaves fewer ways for it to fail.

getEarlierStans returns an unmodifiable view instead of the list itself, since getSendNumber is derived from the list's size and an outside change would falsify it. Deriving the count also avoids a second field that could drift. A number placed by hand through setStan simply overwrites the current one, as it does now, and is recorded only if a resend follows. The class does no locking, so one request should be prepared and read from one thread at a time, or be guarded by its owner.

Two comments have to follow the behaviour. The advice in the constructor to build a new request for each send stops being true, so it should point to prepareResend, while keeping the warning that a stan serves one send only. The header comment should mention the new route too, because it is where callers learn how the object is meant to be filled and used. Existing callers see no difference: the constructor still draws one number, and a request that is never prepared again behaves as before.

A test should pin down four things. A fresh request reports send number 1 and no earlier numbers. After prepareResend the stan differs, the old one is listed, and the token id and key count are unchanged. A draw that throws leaves both the stan and the list alone. Finally, the serialised body of a request that has been prepared again should have the same set of keys as before, with only the stan value changed.

@@ -4,7 +4,8 @@
  * as the persodata download request; only the message type differs. The fields are a subset of
  * that class's, with tokenID added in place of pan, token and the provisioning fields. Callers
  * fill tokenID, numKeys, keyTTL, mppPubKeyId, encryptedDEK and fpinfo through the setters before
- * serialising.
+ * serialising. A request that has to go out again is renewed with prepareResend, which gives it a
+ * fresh stan, keeps everything else and remembers the stans it used before.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -15,6 +16,9 @@
 import com.valdenix.hcesdk.sequence.SequenceGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPPReplenishTokensRequest {
 
@@ -60,6 +64,13 @@
 
     @SerializedName("fpinfo")
     private String fpinfo;
+
+    /**
+     * The stans this request carried before its current one, oldest first. This is local
+     * bookkeeping and not part of the message: the field is transient so that a default Gson
+     * instance leaves it out of the body.
+     */
+    private final transient List<String> earlierStans = new ArrayList<String>();
 
     /**
      * Throws DBNotInitialisedException or SQLException from the wallet, sequence or device id
@@ -72,8 +83,8 @@
         this.setVersion("1.0");
         this.setSdkVersion("1.46");
         this.setWalletID(KeyConfig.getInstance().getWalletId());
-        // nextId runs once per instance, so build a new request for each send rather than reusing
-        // an existing one.
+        // This stan serves the first send only. Call prepareResend before sending the same request
+        // again, so that no two sends share a number.
         this.setStan(SequenceGenerator.getInstance().nextId());
         this.setDeviceID(DeviceIdGenerator.getInstance().generateDeviceId());
         this.setKeyType("LUK");
@@ -83,6 +94,14 @@
         return deviceID;
     }
 
+    /**
+     * Returns the stans used before the current one, oldest first. The list is empty until
+     * prepareResend has been called. It is a read-only view, so it grows with later resends.
+     */
+    public List<String> getEarlierStans() {
+        return Collections.unmodifiableList(earlierStans);
+    }
+
     public String getEncryptedDEK() {
         return encryptedDEK;
     }
@@ -115,6 +134,14 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns which send the current stan is meant for: 1 for a new request, and one more after
+     * each successful call of prepareResend.
+     */
+    public int getSendNumber() {
+        return earlierStans.size() + 1;
+    }
+
     public String getStan() {
         return stan;
     }
@@ -131,6 +158,37 @@
         return walletID;
     }
 
+    /**
+     * Tells whether the given stan is the current one of this request or one it used for an
+     * earlier send. This lets a late answer to an earlier send be matched to the request that
+     * caused it.
+     *
+     * @param candidate the stan to look for; null never matches
+     * @return true if this request carries or has carried the stan
+     */
+    public boolean isOwnStan(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(stan) || earlierStans.contains(candidate);
+    }
+
+    /**
+     * Makes this request ready to be sent again. It gets a new stan from the sequence, and the
+     * current one joins the earlier stans. All other fields keep their values, so a caller whose
+     * key count or encrypted DEK has changed since the last send sets it again afterwards.
+     *
+     * Throws DBNotInitialisedException or SQLException from the sequence lookup, and leaves the
+     * request as it was when it does.
+     */
+    public void prepareResend() throws DBNotInitialisedException, SQLException {
+        // Draw the number first: if this fails, the current stan must not be listed as an earlier
+        // one.
+        String nextStan = SequenceGenerator.getInstance().nextId();
+        earlierStans.add(stan);
+        this.setStan(nextStan);
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
